Every query in the sensors log DAO maps rows with a raw `BeanPropertyRowMapper`. As a result, each `jdbcTemplate.query` call returns an untyped `List` that is quietly assigned to `List<SensorsLog>`. The compiler flags every one of these as an unchecked conversion, and the warnings bury any that matter.

The query methods should be typed end to end, with no unchecked operations, and should hand the typed result straight back to the caller.

Nothing observable may change: same SQL, same bound values, same rows, and the same `null` returns when a date is missing.

Every read method in this class ends the same way. It builds a `List<SensorsLog> logs` from `jdbcTemplate.query(...)` and passes `new BeanPropertyRowMapper(SensorsLog.class)` as the last argument. The very next line is `return logs;`. This holds in `selectAllLogs` and in each of the four branches of `selectLogsByCriterion`, `selectLogsByCriterionBeforeDate`, `selectLogsByCriterionAfterDate` and `selectLogsByCriterionBetweenDates`. That makes seventeen query sites, all written with the mapper's type parameter left off.

Leaving off that type argument has a real consequence. Because the argument is raw, the compiler treats the whole invocation of `query` as unchecked and erases its return type to a plain `List`. Assigning that `List` to `List<SensorsLog>` is then an unchecked conversion. The code runs correctly today only because `BeanPropertyRowMapper` happens to build `SensorsLog` instances from the `Class` it is given. The type system is not checking anything here.

If someone later swapped in a mapper for a different bean, or passed the wrong class literal, it would still compile. The failure would surface as a `ClassCastException` far away in whatever code iterates the list. Seventeen identical warnings also make the build output noisy enough that a new, meaningful unchecked warning elsewhere in the class would go unnoticed.

The idiomatic form is `new BeanPropertyRowMapper<>(SensorsLog.class)`. With it, `T` is fixed to `SensorsLog` by the constructor argument, `query` resolves to its generic `List<T>` return, and the result already has the declared return type of each method.

Once the result is typed, the `logs` local no longer earns its place. Its only job was to receive the unchecked assignment before being returned on the next line. Returning the `query` call directly is the normal way to write a method whose whole body is one query. It removes a name that suggests some later processing which never happens.

So at each site I turn `List<SensorsLog> logs = jdbcTemplate.query(` into `return jdbcTemplate.query(`, give the mapper its diamond, and drop the `return logs;` that follows. The anonymous `PreparedStatementSetter` bodies stay exactly as they are, including every index, every `toString()` call and the `afterTime`/`beforeTime` order in the between-dates method. The SQL strings stay character for character the same.

I considered two broader alternatives that the code invites.

The first is turning all the anonymous setters into lambdas, or into JdbcTemplate's varargs argument overloads. That is a separate readability question. It would rewrite every binding block and touch `insertLog` and `deleteOlderLog` too. It also risks moving a bind index while doing so, which is exactly what the comment in the between-dates method warns about.

The second is a single shared mapper field. It would change object lifetimes rather than typing, and it is not what makes the code unchecked. Keeping to the mapper's type argument and the redundant local keeps the change to what the warnings actually point at.

I also weighed an explicit `BeanPropertyRowMapper<SensorsLog>` against the diamond. With the diamond, overload resolution still lands on the `RowMapper<T>` overloads: `BeanPropertyRowMapper` implements only `RowMapper`, so neither the `ResultSetExtractor` nor the `RowCallbackHandler` overload applies. `T` is pinned by `Class<SensorsLog>`, so inference has a single answer. The anonymous classes already capture effectively final parameters, which means the project compiles as Java 8 or later and the diamond in an argument position is available.

Behaviour at the edges does not move.

The trailing `return null;` in each method lies outside the edited regions and keeps doing what it does now. For the date methods it is reached when the date argument is `null` (or either date, in the between-dates method). For `selectLogsByCriterion` it stays, because the compiler cannot see that the four `else if` conditions cover every case.

An empty table still yields whatever empty list `query` builds. The last branch of `selectLogsByCriterion` keeps its setter-free call, so `sourceType` and `logType` both `null` still runs `SELECT * FROM SensorsLog` with nothing bound, just as `selectAllLogs` does.

Two examples show the results are unchanged. Take `selectLogsByCriterion(null, LogType.ERROR)`. Today it runs `SELECT * FROM SensorsLog WHERE type=?` with `LogType.ERROR.toString()` at index 1, stores the raw list in `logs` and returns it. Afterwards it runs the same statement with the same binding and returns the same list, now without the unchecked step.

Take `selectLogsByCriterionBetweenDates(sourceType, null, before, after)` with `before` at 09:00:00 and `after` at 08:00:00 on the same day. Under both versions index 1 carries the source text, index 2 carries the formatted 08:00:00 for `date>?`, and index 3 carries 09:00:00 for `date<?`. Only the row mapper's static type and the missing local differ.

Callers see no difference. The logging jobs and the sensors logger only call `insertLog` and hold the DAO. The public signatures of the query methods are untouched, and every one already declared `List<SensorsLog>` as its return type.

None of the existing comments describe the mapper's generics or the local variable. The selectAllLogs note about `BeanPropertyRowMapper` filling `SensorsLog` properties from matching column names stays accurate, so no comment needs mending.

A test should run each of the seventeen paths against a small table holding rows with distinct source, type and date values. It should assert that every element returned is a `SensorsLog` with the expected fields, and that each filter combination returns the same row set as before.

It should also pin the `null` contract. A `null` `beforeDate` or `afterDate` must still give `null` rather than an empty list, and a `null` in either bound of the between-dates method must do the same. The class should then compile without unchecked warnings from these methods.

@@ -56,8 +56,7 @@
      */
     public List<SensorsLog> selectAllLogs() {
         String sql = "SELECT * FROM SensorsLog";
-        List<SensorsLog> logs = jdbcTemplate.query(sql, new BeanPropertyRowMapper(SensorsLog.class));
-        return logs;
+        return jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(SensorsLog.class));
     }
 
     /**
@@ -68,7 +67,7 @@
     public List<SensorsLog> selectLogsByCriterion(SourceType sourceType, LogType logType) {
         if (sourceType != null && logType != null) {
             String sql = "SELECT * FROM SensorsLog WHERE source=? AND type=?";
-            List<SensorsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
+            return jdbcTemplate.query(sql, new PreparedStatementSetter() {
                 @Override
                 public void setValues(PreparedStatement preparedStatement) throws SQLException {
                     // Filtering compares the enums' toString text with what insertLog stored, so
@@ -76,30 +75,26 @@
                     preparedStatement.setString(1, sourceType.toString());
                     preparedStatement.setString(2, logType.toString());
                 }
-            }, new BeanPropertyRowMapper(SensorsLog.class));
-            return logs;
+            }, new BeanPropertyRowMapper<>(SensorsLog.class));
         } else if (sourceType != null && logType == null) {
             String sql = "SELECT * FROM SensorsLog WHERE source=?";
-            List<SensorsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
+            return jdbcTemplate.query(sql, new PreparedStatementSetter() {
                 @Override
                 public void setValues(PreparedStatement preparedStatement) throws SQLException {
                     preparedStatement.setString(1, sourceType.toString());
                 }
-            }, new BeanPropertyRowMapper(SensorsLog.class));
-            return logs;
+            }, new BeanPropertyRowMapper<>(SensorsLog.class));
         } else if (sourceType == null && logType != null){
             String sql = "SELECT * FROM SensorsLog WHERE type=?";
-            List<SensorsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
+            return jdbcTemplate.query(sql, new PreparedStatementSetter() {
                 @Override
                 public void setValues(PreparedStatement preparedStatement) throws SQLException {
                     preparedStatement.setString(1, logType.toString());
                 }
-            }, new BeanPropertyRowMapper(SensorsLog.class));
-            return logs;
+            }, new BeanPropertyRowMapper<>(SensorsLog.class));
         } else if (sourceType == null && logType == null) {
             String sql = "SELECT * FROM SensorsLog";
-            List<SensorsLog> logs = jdbcTemplate.query(sql, new BeanPropertyRowMapper(SensorsLog.class));
-            return logs;
+            return jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(SensorsLog.class));
         }
         return null;
     }
@@ -120,44 +115,40 @@
             // whether two, one or no enum filters are bound.
             if (sourceType != null && logType != null) {
                 String sql = "SELECT * FROM SensorsLog WHERE source=? AND type=? AND date<?";
-                List<SensorsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
+                return jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, sourceType.toString());
                         preparedStatement.setString(2, logType.toString());
                         preparedStatement.setString(3, currentTime);
                     }
-                }, new BeanPropertyRowMapper(SensorsLog.class));
-                return logs;
+                }, new BeanPropertyRowMapper<>(SensorsLog.class));
             } else if (sourceType != null && logType == null) {
                 String sql = "SELECT * FROM SensorsLog WHERE source=? AND date<?";
-                List<SensorsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
+                return jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, sourceType.toString());
                         preparedStatement.setString(2, currentTime);
                     }
-                }, new BeanPropertyRowMapper(SensorsLog.class));
-                return logs;
+                }, new BeanPropertyRowMapper<>(SensorsLog.class));
             } else if (sourceType == null && logType != null) {
                 String sql = "SELECT * FROM SensorsLog WHERE type=? AND date<?";
-                List<SensorsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
+                return jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, logType.toString());
                         preparedStatement.setString(2, currentTime);
                     }
-                }, new BeanPropertyRowMapper(SensorsLog.class));
-                return logs;
+                }, new BeanPropertyRowMapper<>(SensorsLog.class));
             } else if (sourceType == null && logType == null) {
                 String sql = "SELECT * FROM SensorsLog WHERE date<?";
-                List<SensorsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
+                return jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, currentTime);
                     }
-                }, new BeanPropertyRowMapper(SensorsLog.class));
-                return logs;
+                }, new BeanPropertyRowMapper<>(SensorsLog.class));
             }
         }
         // Only a null beforeDate reaches here, since the inner branches handle all four enum
@@ -175,44 +166,40 @@
             String currentTime = sdf.format(afterDate);
             if (sourceType != null && logType != null) {
                 String sql = "SELECT * FROM SensorsLog WHERE source=? AND type=? AND date>?";
-                List<SensorsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
+                return jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, sourceType.toString());
                         preparedStatement.setString(2, logType.toString());
                         preparedStatement.setString(3, currentTime);
                     }
-                }, new BeanPropertyRowMapper(SensorsLog.class));
-                return logs;
+                }, new BeanPropertyRowMapper<>(SensorsLog.class));
             } else if (sourceType != null && logType == null) {
                 String sql = "SELECT * FROM SensorsLog WHERE source=? AND date>?";
-                List<SensorsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
+                return jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, sourceType.toString());
                         preparedStatement.setString(2, currentTime);
                     }
-                }, new BeanPropertyRowMapper(SensorsLog.class));
-                return logs;
+                }, new BeanPropertyRowMapper<>(SensorsLog.class));
             } else if (sourceType == null && logType != null) {
                 String sql = "SELECT * FROM SensorsLog WHERE type=? AND date>?";
-                List<SensorsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
+                return jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, logType.toString());
                         preparedStatement.setString(2, currentTime);
                     }
-                }, new BeanPropertyRowMapper(SensorsLog.class));
-                return logs;
+                }, new BeanPropertyRowMapper<>(SensorsLog.class));
             } else if (sourceType == null && logType == null) {
                 String sql = "SELECT * FROM SensorsLog WHERE date>?";
-                List<SensorsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
+                return jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, currentTime);
                     }
-                }, new BeanPropertyRowMapper(SensorsLog.class));
-                return logs;
+                }, new BeanPropertyRowMapper<>(SensorsLog.class));
             }
         }
         // Reached only for a null afterDate.
@@ -233,7 +220,7 @@
             String afterTime = sdf.format(afterDate);
             if (sourceType != null && logType != null) {
                 String sql = "SELECT * FROM SensorsLog WHERE source=? AND type=? AND date>? AND date<?";
-                List<SensorsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
+                return jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, sourceType.toString());
@@ -243,40 +230,36 @@
                         preparedStatement.setString(3, afterTime);
                         preparedStatement.setString(4, beforeTime);
                     }
-                }, new BeanPropertyRowMapper(SensorsLog.class));
-                return logs;
+                }, new BeanPropertyRowMapper<>(SensorsLog.class));
             } else if (sourceType != null && logType == null) {
                 String sql = "SELECT * FROM SensorsLog WHERE source=? AND date>? AND date<?";
-                List<SensorsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
+                return jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, sourceType.toString());
                         preparedStatement.setString(2, afterTime);
                         preparedStatement.setString(3, beforeTime);
                     }
-                }, new BeanPropertyRowMapper(SensorsLog.class));
-                return logs;
+                }, new BeanPropertyRowMapper<>(SensorsLog.class));
             } else if (sourceType == null && logType != null) {
                 String sql = "SELECT * FROM SensorsLog WHERE type=? AND date>? AND date<?";
-                List<SensorsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
+                return jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, logType.toString());
                         preparedStatement.setString(2, afterTime);
                         preparedStatement.setString(3, beforeTime);
                     }
-                }, new BeanPropertyRowMapper(SensorsLog.class));
-                return logs;
+                }, new BeanPropertyRowMapper<>(SensorsLog.class));
             } else if (sourceType == null && logType == null) {
                 String sql = "SELECT * FROM SensorsLog WHERE date>? AND date<?";
-                List<SensorsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
+                return jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, afterTime);
                         preparedStatement.setString(2, beforeTime);
                     }
-                }, new BeanPropertyRowMapper(SensorsLog.class));
-                return logs;
+                }, new BeanPropertyRowMapper<>(SensorsLog.class));
             }
         }
         // Reached when beforeDate or afterDate is null; no one-sided fallback is attempted.
